The banner tests cover showing the banner once, hiding it, and the page-load timeout, but each in isolation. Nothing checks that the banner can come back after it has been hidden. Nothing checks that an error during a load that then runs past the timeout still leaves a single banner. Both are realistic sequences on the payment screen and should be pinned by tests.

The test class drives the web screen through its WebViewClient. One test shows that an error shows exactly one banner and makes the WebView invisible, that a second error does not add another, and that `ErrorView.hideError()` removes the banner once the looper has idled for a second. Another shows that a started page with no finish produces a banner somewhere between 59 and 61 seconds. A third shows that a finished load cancels that timeout.

Two sequences fall between these cases. The first is showing the banner again after it has been hidden. `hideError` is a static call, so the banner state probably lives outside the activity instance. A plausible fault is a hide that leaves that state half cleared, so that the next `onReceivedError` either does nothing or stacks onto a stale banner. Today the test ends at the count of 0 after hiding, so such a fault would pass unnoticed. The second sequence is an error during a load that is never finished. The error path and the timeout path are two separate triggers for the same banner. The first test shows that two errors do not stack, but nothing shows the timeout respects a banner an error has already shown.

I am writing these as separate tests rather than extending `pageErrorShowsOneBannerUntilHidden`. That test already carries three phases, and its name describes the hide as the end. A new test for the reappearance keeps each failure message pointing at one behaviour. For the combined case I reuse the 61-second idle the timeout test already relies on, so it is certain the timeout would have fired if it were still pending. The assertion is only that the count is 1. Whether the error cancels the timeout or the timeout re-shows an already visible banner, the user must see one banner either way, and I do not want to pin which mechanism the activity uses.

In the reappearance test, the count after the second error is checked without idling first. That matches the first test, where the count is already 1 straight after `onReceivedError`, so adding the banner is synchronous. I also assert that the WebView is `View.INVISIBLE` again, as the first test does after its first error. I do not assert anything about visibility between the hide and the second error, because the current tests do not establish what hiding does to the WebView.

As examples: error, idle one second, hide, idle one second gives 0 banners, as today. A further `onReceivedError` must then give 1 banner and an invisible WebView. With `onPageStarted`, then `onReceivedError`, then 61 seconds of idle, the count must be 1, not 2. No existing check changes.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void errorAfterHideShowsTheBannerAgain() {
+        client.onReceivedError(webView, -2, "host lookup", "https://pay.example.org/start");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ErrorView.hideError();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, banners());
+
+        // Hiding must not leave the static banner state stuck: a later error shows exactly one
+        // banner again and hides the WebView as the first error did.
+        client.onReceivedError(webView, -2, "host lookup", "https://pay.example.org/start");
+        assertEquals(1, banners());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void pageUnfinishedAfterTheTimeoutShowsTheBanner() {
         client.onPageStarted(webView, "https://pay.example.org/start", null);
         // 59 seconds without a finish shows no banner yet. Another 2 seconds, 61 in total, shows
@@ -106,4 +121,16 @@
         assertEquals(0, banners());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void errorDuringLoadAndTimeoutShowOneBanner() {
+        client.onPageStarted(webView, "https://pay.example.org/start", null);
+        client.onReceivedError(webView, -2, "host lookup", "https://pay.example.org/start");
+        assertEquals(1, banners());
+
+        // The load never finishes, so the timeout of the timeout test has passed after 61 seconds.
+        // Whether the error cancelled it or it fired again, only one banner may be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, banners());
+    }
 }
